WebFragment reports its page event again every time its view is rebuilt. If the device rotates while the page is open, or the user returns to it from a screen stacked on top, the same "event" argument is tracked a second time, although the page was opened only once. This inflates the page counts and repeats the crashlytics breadcrumb.

Each opening of the page should report its event exactly once, and this should hold when the system recreates the fragment from saved state. Opening the page anew must still report, and pages without an event must behave as they do today.

The report is tied to the view, not to the page. Each time the view is set up, the code reads the WebPageEvent from the "event" argument, takes its name and goes straight into the branch on the payload type. The only thing that stops it is a missing event, through the `?: return`. Nothing records that the same event has already been sent, so a second view for the same page sends it again.

A fragment's view can be created several times during one visit. A configuration change destroys the fragment and creates a new instance with the same arguments. A replace transaction on the back stack destroys only the view, keeps the instance, and builds a new view when the user comes back. In both cases the arguments still hold the event, so the present lines treat the rebuilt view as a new opening. According to the header comment, an Es payload then goes to TrackingHelper and crashlytics again, and a PlainPageEvent goes to AppCore again.

Take a page opened with a PlainPageEvent payload and the name "page_show", and rotate the device once. The present lines run the branch for the first view and again for the recreated one, so "page_show" is tracked twice. With the new lines, the first view sets `eventReported` to true, the value travels through the saved state, and the second view returns before it reads the event. The total is one. If the user instead covers the page with another screen and returns three times, the present lines give four reports and the new lines still give one.

The obvious short fix is to report only when `savedInstanceState` is null. That handles rotation but not the back stack: when only the view was destroyed, the rebuilt view normally gets a null bundle, because nothing was saved and restored. A plain field alone has the opposite gap, since it survives the back stack but is lost with the instance on rotation. I therefore need both: a field for the lifetime of the instance, and a boolean in the saved state that carries it to the next instance.

I also considered moving the report into `onCreate`, or removing the event from the arguments once it is sent. Moving it would fix the back stack case, but `onCreate` runs again after a rotation, so it would still need a saved marker, and the report would happen earlier than it does now. Removing the event would modify a bundle that the caller supplied, and the log line just above the report would then print null for a page that did have an event. A separate flag leaves both the arguments and that log alone.

I restore the flag in `onCreate` and not while the view is being set up. A fragment on the back stack can be restored after process death and saved again before its view is ever built. If the flag were read only at view creation, that second save would write false, and the event would be reported again on return. Because `onCreate` always assigns the field, falling back to false when there is no bundle, an instance that is removed and later added again also starts fresh and reports again, as a new opening should.

The order inside the report matters a little. The flag is checked after the debug log, so with tag logging on, every rebuilt view still logs its event. It is set only after the event has been found, so a page without an event returns as before and never marks itself as reported. A payload type that the branch ignores does set the flag, but nothing was being sent for it anyway. State saved before this behaviour exists has no such key, so `getBoolean` gives false and the page reports once more on restore, which is no worse than today.

The change is confined to the fragment's own lifecycle. WebFragmentArgument is constructed with a WebFragment and an int, and that call stays exactly as it is. The new key is private to the companion object, while `KEY_REFRESH_PLAN_ON_CLOSE` keeps its name and value. TrackedFragment probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do; both overrides call super, so whatever it does there still happens. The visible effect is in the numbers: counts for these events will drop wherever rebuilt views were being counted.

A test should open the fragment with a PlainPageEvent, recreate it, and expect one tracked event. A second test should replace it on the back stack, return, and again expect one. A third should cover it, recreate the activity twice while it is covered, and then return, since that pins down restoring in `onCreate`. Finally, two separate openings with equal arguments must give two reports, so that the flag never leaks from one page to another.

@@ -3,6 +3,8 @@
  * logging is on. Its reporting happens in onViewCreated. There it reads a WebPageEvent from the
  * "event" argument and branches on the payload type. An Es payload is sent to TrackingHelper with
  * its parameters and logged to crashlytics. A PlainPageEvent is tracked by name through AppCore.
+ * The event is reported once per opening of the page. A view that is rebuilt after a configuration
+ * change, or on return from the back stack, does not report it again.
  */
 package life.enerjoy.justfit.module.web
 
@@ -32,6 +34,21 @@
     private val secondLazy by lazy(LazyThreadSafetyMode.NONE, WebFragmentArgument(this, 1))
     private val thirdLazy by lazy(LazyThreadSafetyMode.NONE, WebFragmentArgument(this, 2))
 
+    /**
+     * True once the page event has been reported for this opening of the page. The field outlives
+     * the view while the fragment is on the back stack, and the saved state carries it over to a
+     * recreated instance.
+     */
+    private var eventReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created. Without saved state the
+        // page is newly opened and has to report.
+        eventReported = savedInstanceState?.getBoolean(KEY_EVENT_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +71,13 @@
         if (TagLogger.enabled) {
             Logger2.logger.i(this, arguments?.getParcelable<WebPageEvent>("event").toString())
         }
-        // Report the page event handed over in the arguments
+        // Report the page event handed over in the arguments, unless an earlier view of the same
+        // page has already done so
+        if (eventReported) {
+            return
+        }
         val event = arguments?.getParcelable<WebPageEvent>("event") ?: return
+        eventReported = true
         val tagName = event.name
         // Only the parameters event (Es) also leaves a crashlytics breadcrumb. Any other payload type is not
         // tracked.
@@ -74,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation together with their event, so the next instance has to
+        // know whether that event was already reported.
+        outState.putBoolean(KEY_EVENT_REPORTED, eventReported)
+    }
+
     override fun getName2(): String {
         return "WebFragment"
     }
@@ -83,5 +112,10 @@
          * Argument key that onCreateView reads from the arguments bundle.
          */
         const val KEY_REFRESH_PLAN_ON_CLOSE = "key_refresh_plan_on_close"
+
+        /**
+         * Saved state key that holds whether the page event was already reported.
+         */
+        private const val KEY_EVENT_REPORTED = "key_event_reported"
     }
 }
